Tapping a support contact's phone number before the app holds the call permission leads nowhere. The user answers the permission prompt, and then nothing happens: after a grant they must tap again, and after a refusal they get no help at all.

The tap should be carried through. A grant should place the call to the tapped number, and a refusal should open the dialer with that number filled in. This should survive the screen being recreated while the prompt is open. On a device with no app for phone numbers, show a short message instead of crashing.

I start from what a tap on a phone number does today. callNumber checks CALL_PHONE. If it is held, the method builds an ACTION_CALL intent from the number and starts it. If it is not held, the method calls EasyPermissions.requestPermissions with code 101 and returns. At that point mobileNo goes out of scope, and nothing in the fragment remembers which number the user wanted.

The other half of the gap is in the two callbacks. onPermissionsGranted and onPermissionsDenied both have empty bodies, and the class comment says outright that the user has to tap the number again after a grant. So the fragment asks a question and ignores the answer. Filling in the callbacks alone would not help, because they receive a request code and a list of permission names, never the phone number. The number has to be kept by the fragment between the request and the answer.

Take the number 5550100, tapped without the permission. Under the present lines the prompt appears, the user accepts, onPermissionsGranted is called with 101 and a list holding CALL_PHONE, and the empty body returns. No intent starts. Under the new lines pendingCallNumber is 5550100 before the request goes out, the grant callback takes it, and an ACTION_CALL intent for tel:5550100 starts. One tap and one answer give one call.

Now take the same tap with a refusal. Today onPermissionsDenied returns without doing anything, so the screen looks as if the tap was lost. It gets worse once the platform stops showing the prompt after repeated refusals, because then a tap has no visible effect at all. With the change, the denial starts an ACTION_DIAL intent for tel:5550100. That action only fills in the number and leaves the final press to the user, so it needs no permission and respects the refusal.

I consider dropping ACTION_CALL and always opening the dialer, which would remove the permission question entirely. It is simpler, but it takes the direct call away from users who already granted the permission, and the comment in callNumber describes that direct call as intended. I also consider calling callNumber again from the grant callback. That would check the permission a second time and could issue another request if the answer were somehow stale. Splitting out placeCall keeps the grant path straight, and both routes to a call share the same error handling.

The pending number is consumed through one small helper, takePendingCallNumber, which returns it and clears the field. It returns null for any request code other than REQUEST_CALL_PHONE, so an unrelated permission result cannot start a call. Clearing on first use matters because a call is not something to repeat by accident: if the same result arrives twice, the second delivery finds null and does nothing. That property is also what lets me forward results safely.

Forwarding needs some thought. EasyPermissions only learns the outcome of the system prompt when somebody passes onRequestPermissionsResult on to it. BaseFragment may already do that, which still has to be checked. I would rather not have the feature depend on it, so the fragment overrides the method, calls super first and then hands the result to EasyPermissions with itself as receiver. If the base class forwards too, the callbacks run twice, and the consumed number makes the second run harmless.

Recreation is the next case. The prompt can stay open while the device rotates, or while the process is killed in the background, and then a fresh fragment instance receives the answer. A plain field would be null there and the old symptom would return. So onSaveInstanceState writes the number under STATE_PENDING_CALL and onCreate reads it back right after super.onCreate. I do this in onCreate because the answer is delivered later in the lifecycle, and the value does not depend on any view.

The view model would be another home for the number, and it does survive rotation. It does not by itself survive process death, though, and its class is defined elsewhere, so it would mean widening a shared type for one string that only this fragment cares about. The saved state bundle covers both situations, and a null value round-trips without trouble: putString accepts null and getString gives null back.

Order inside callNumber matters too. The number is stored before requestPermissions is called, so that an answer delivered immediately still finds it. In the branch where the permission is already held I clear the field before placing the call. A request that was interrupted may never reach either callback and so may leave an old number behind; a later direct call should not keep that around. If the user taps another number before an answer arrives, the latest one wins, which matches what they last asked for.

There is also a crash to close on the same path. The present try block around startActivity catches only SecurityException. On a tablet with no app for ACTION_CALL, startActivity throws ActivityNotFoundException, which escapes the click. The header comment already promises a toast when a call cannot happen, so this is a gap against the stated behaviour. It becomes more pressing once calls also start from a permission callback. Both the call and the dialer route now catch that exception and show "No phone app found!".

For that tablet with the permission held, the two versions compare like this: tapping 5550100 today ends in an uncaught ActivityNotFoundException, while afterwards it ends in the short message and the screen stays usable. The existing SecurityException message, "Permission denied to make a phone call.", stays word for word. I do not redirect that case to the dialer, because it is reported to the user already and the task concerns the answer to the prompt.

What stays the same is deliberate. The signature of callNumber is unchanged, so the click listeners that probably call it need no attention. The request code keeps its value of 101 and only gains a name, since two places now rely on it. A null number with the permission held still yields tel:null, as it does today. A null number without the permission leaves nothing pending, so the answer has no further effect, which is also today's result.

Tests should pin the outcomes, not the field. With the permission absent, a tap followed by a grant should start exactly one ACTION_CALL intent for the tapped number, even when the result is delivered twice. A tap followed by a denial should start ACTION_DIAL for the same number. A result with a different request code should start nothing. Recreating the fragment between tap and answer should change none of this. Finally, an ActivityNotFoundException from either intent should end in the toast. The comments that describe empty callbacks need rewording as well, because they stop being true.

@@ -4,10 +4,13 @@
  * API, database and CRM service fields. onCreateView depends on those fields: it builds a
  * FeesRequestModel from the host of the configured web URL, starts the fetch, observes the result
  * on the view lifecycle and attaches indexed click listeners. callNumber and sendEmail start a
- * phone call or a mail app through an Intent, and show a toast when that cannot happen.
+ * phone call or a mail app through an Intent, and show a toast when that cannot happen. A number
+ * tapped before CALL_PHONE is held is kept until the permission request is answered: a grant places
+ * the call, a denial opens the dialer with the number filled in.
  */
 package dynamic.school.ui.admin.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,14 +56,19 @@
 
 /**
  * Implements PermissionCallbacks so EasyPermissions can report the result of the CALL_PHONE
- * request made in callNumber. Both callbacks are empty, so after a grant the user has to tap the
- * number again.
+ * request made in callNumber. The tapped number waits in pendingCallNumber, which is also kept in
+ * the saved instance state, so the answer can be acted on even if the fragment was recreated while
+ * the prompt was open.
  */
 public final class SupportExecutiveFragment extends BaseFragment implements PermissionCallbacks {
    public static final int INITIAL_INDEX;
+   private static final int REQUEST_CALL_PHONE = 101;
+   private static final String STATE_PENDING_CALL = "pending_call_number";
    public TeacherContactsBindingBase binding;
    public CrmApiHolder3 viewModel;
    public SupportExecutiveResponse supportExecutiveResponse;
+   // The number waiting for an answer to the CALL_PHONE request, or null when none is waiting.
+   private String pendingCallNumber;
 
    static {
       INITIAL_INDEX = 0;
@@ -68,15 +76,41 @@
 
    @Override
    public final void onPermissionsGranted(int requestCode, ArrayList perms) {
+      String mobileNo = this.takePendingCallNumber(requestCode);
+      if (mobileNo != null) {
+         this.placeCall(mobileNo);
+      }
    }
 
    @Override
    public final void onPermissionsDenied(int requestCode, List perms) {
+      // The dialer needs no permission, so the user can still reach the contact after refusing.
+      String mobileNo = this.takePendingCallNumber(requestCode);
+      if (mobileNo != null) {
+         this.openDialer(mobileNo);
+      }
+   }
+
+   // Returns the waiting number and forgets it, so that one tap leads to at most one call even if
+   // the same result is delivered twice. Results of other requests leave the number alone.
+   private String takePendingCallNumber(int requestCode) {
+      if (requestCode != REQUEST_CALL_PHONE) {
+         return null;
+      }
+
+      String mobileNo = this.pendingCallNumber;
+      this.pendingCallNumber = null;
+      return mobileNo;
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The permission prompt may outlive the fragment instance that opened it.
+      if (savedInstanceState != null) {
+         this.pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+      }
+
       // The view model is looked up with this fragment as its ViewModelStoreOwner. Its three
       // service fields are then assigned here, before onCreateView starts the fetch that uses
       // them.
@@ -87,6 +121,20 @@
       viewModel.apiService = (ApiService) component.apiServiceProvider.get();
       viewModel.dbDao = (DbDao) component.dbDaoProvider.get();
       viewModel.crmApiService = (CrmApiService) component.crmApiServiceProvider.get();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PENDING_CALL, this.pendingCallNumber);
+   }
+
+   @Override
+   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      // EasyPermissions turns the raw result into onPermissionsGranted or onPermissionsDenied. A
+      // second delivery is harmless, because the first one already took the waiting number.
+      EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
    }
 
    @Override
@@ -138,17 +186,13 @@
       // opening the dialer; otherwise permission is requested with code 101 and the phone
       // rationale string.
       if (EasyPermissions.hasPermissions(this.requireContext(), "android.permission.CALL_PHONE")) {
-         // The number is appended as is, so a null mobileNo yields the URI "tel:null".
-         Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobileNo));
-         Intent callintent = intent;
-
-         try {
-            this.startActivity(callintent);
-         } catch (SecurityException e) {
-            Toast.makeText(this.requireContext(), "Permission denied to make a phone call.", Toast.LENGTH_SHORT).show();
-         }
+         // A number left over from an interrupted request is no longer wanted.
+         this.pendingCallNumber = null;
+         this.placeCall(mobileNo);
       } else {
-         EasyPermissions.requestPermissions(this, this.getString(dynamic.school.preaVidPvtLtd.R.string.msg_phone_permission), 101, new String[]{"android.permission.CALL_PHONE"});
+         // Stored before the request, so that an immediate answer already finds the number.
+         this.pendingCallNumber = mobileNo;
+         EasyPermissions.requestPermissions(this, this.getString(dynamic.school.preaVidPvtLtd.R.string.msg_phone_permission), REQUEST_CALL_PHONE, new String[]{"android.permission.CALL_PHONE"});
       }
 
    }
@@ -170,6 +214,36 @@
 
    }
 
+   // Starts the call at once; only used when CALL_PHONE is held.
+   private void placeCall(String mobileNo) {
+      // The number is appended as is, so a null mobileNo yields the URI "tel:null".
+      Intent callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobileNo));
+
+      try {
+         this.startActivity(callIntent);
+      } catch (SecurityException e) {
+         Toast.makeText(this.requireContext(), "Permission denied to make a phone call.", Toast.LENGTH_SHORT).show();
+      } catch (ActivityNotFoundException e) {
+         this.showNoPhoneApp();
+      }
+   }
+
+   // Opens the dialer with the number filled in and leaves starting the call to the user.
+   private void openDialer(String mobileNo) {
+      Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobileNo));
+
+      try {
+         this.startActivity(dialIntent);
+      } catch (ActivityNotFoundException e) {
+         this.showNoPhoneApp();
+      }
+   }
+
+   // Tablets without telephony may have no app for either phone intent.
+   private void showNoPhoneApp() {
+      Toast.makeText(this.requireContext(), "No phone app found!", Toast.LENGTH_SHORT).show();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable propagates unchanged. The
